The live, strategy and help buttons in the found popup look the same for every user, even when they lead nowhere. The strategy and help buttons silently ignore a signed-in user who is not an owner. The live button closes the popup without opening anything when the user's status has no live screen. Buttons that have nothing to offer the current user should look dimmed and not respond, leaving the popup open. This should be right each time the popup opens and after returning from login. Signed-out users should still reach login from every button.

The popup offers three action buttons, and what each can do depends on who is signed in. Today that dependency is only discovered inside the click handler, after the tap. Nothing on screen tells the user beforehand that a button is useless to them, so a refusal looks exactly like a missed tap or a broken screen.

The strategy and help cases share one shape. After checkLogin passes, they compare getLoginUserStatus with LoginResponseData.USER_STATUS_OWER, and only on a match do they open a screen and call setViewGone. There is no other branch, so a signed-in non-owner can tap either button as often as they like and see no response. The rule itself is fine and I keep it; what is missing is any sign of it.

The live case fails differently. Its inner switch handles statuses 0, 1, 2, 4, 5, 6 and 7 and has no default, while setViewGone sits after the switch. With status 3, the tap passes checkLogin, falls through the switch without starting anything, and then closes the popup. To the user the menu simply vanishes, which is arguably worse than the silent buttons because it suggests something was about to happen.

So the need is a single answer to the question of whether a button leads anywhere for the current user, available before the tap as well as during it. For the owner rule that is a small isOwner helper used by both click cases and by the code that sets the appearance. For the live button it takes a little more, because the present switch mixes choosing a screen with launching it.

I split those two steps. getLiveTarget maps a status to an activity class and returns null when there is none, and openLiveScreen does the launch. Writing a second list of supported statuses beside the existing switch would be shorter, but the two lists could drift apart, and then a dimmed button might work or a bright one might not. With the mapping in one place, both the look and the tap ask the same method.

The launches must stay what they are. Status 0 publishes with the stored project id and -1, status 7 publishes with -1 for both arguments, 1 and 2 go to IndexMyConstructionActivity, and 4, 5 and 6 go to IndexConstructionManageActivity. I keep the two publishing calls as separate branches instead of folding them into a conditional expression, so each call passes exactly the arguments it passes now.

For the look I disable the button and lower its alpha. Hiding it would move or unbalance the panel, and the user would never learn that the action exists. A toast on a refused tap is the other obvious choice, but it needs wording for each case and still lets people walk into the refusal. Disabling also tells accessibility services the truth. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to the touch handling of the view beneath it.

Signed-out users need separate treatment. checkLogin treats a user id of 0 or below as signed out and redirects to LoginActivity, which makes every button useful to them. The refresh therefore treats all three as available when nobody is signed in, and it does not consult the status at all in that case. I move the id comparison into isLoggedIn so that checkLogin and the refresh cannot disagree about the boundary.

Timing is the awkward part. Setting the state once in the constructor is not enough, because the popup can be shown again later, and because checkLogin leaves it open while the login screen is in front. A user who signs in and comes back would see buttons judged for a signed-out visitor. The state has to be recomputed both when the popup appears and when its window becomes active again.

I considered overriding the methods that show the popup, but that covers only the first moment and means tracking several entry points. A listener for window focus on the view tree exists, though only from API 18, and I do not know that the app can assume that level. A thin FrameLayout around menuView gives me both callbacks on any version: onAttachedToWindow runs at each showing, before anything is drawn, and onWindowFocusChanged runs on the return from login. The popup is set focusable, so its window does receive focus.

Wrapping has a cost worth stating. getContentView now returns the frame and not the inflated layout itself. Looking up a child by id through it still works, and menuView gets match-parent parameters by default when it is added, so it fills the same area. Its origin coincides with that of the frame, which should leave touch coordinates inside menuView as they are. Code that casts the content view to the layout's root type would break; that is improbable, but it has to be checked.

Two signed-in examples show the difference. With user id 12 and status 3, the live button today looks normal, and a tap closes the popup with no screen started; afterwards getLiveTarget(3) gives null, the button is drawn at 0.4 alpha and disabled, and a tap leaves the popup open. With user id 12 and status 0, a tap today publishes for the stored project and closes the popup; afterwards getLiveTarget(0) is PublishDynalActivity, the button stays at full alpha, and the tap does the same thing.

The click handler keeps its own checks even though disabled buttons do not deliver clicks. The stored status could in principle change while the popup has focus, and then the handler should still decide from current values. In that narrow case an unlisted status leaves the popup open too, which matches how the owner-only buttons behave. The return from login also relies on the login screen storing the new id and status before it finishes, which is probably so but deserves a check.

A test should walk the statuses from 0 to 7 for a signed-in user and assert that only 3 disables the live button, and that strategy and help are enabled exactly when the status equals USER_STATUS_OWER. With user id 0 and again with -1, all three should be enabled and a tap should open login. The last case is the transition: show the popup signed out, sign in as a non-owner, give the window focus again, and expect strategy and help to be dimmed without reopening the popup.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -35,6 +36,10 @@
 import com.talmevan.common.util.SoftInputUtil;
 
 public class FoundPopupWindow extends PopupWindow {
+    /**
+     * Opacity of an action button that leads nowhere for the current user.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Holds the Activity passed in, which is used to start screens, hide the keyboard and load the
      * animation.
@@ -60,35 +65,13 @@
                 switch (v.getId()) {
                     case R.id.iv_send_live:
                         if(checkLogin()) {
-                            // The status picks the target. 0 publishes for the stored project id,
-                            // 1 and 2 open IndexMyConstructionActivity, 4, 5 and 6 open
-                            // IndexConstructionManageActivity, and 7 publishes with -1 for both
-                            // arguments. Any other status starts nothing, but the popup still
-                            // closes below.
-                            switch (SearchPF.getInstance().getLoginUserStatus()) {
-                                case 0:
-                                    PublishDynalActivity.show(context, SearchPF.getInstance().getProjectID(), -1);
-                                    break;
-                                case 1:
-                                    context.startActivity(new Intent(context, IndexMyConstructionActivity.class));
-                                    break;
-                                case 2:
-                                    context.startActivity(new Intent(context, IndexMyConstructionActivity.class));
-                                    break;
-                                case 4:
-                                    context.startActivity(new Intent(context, IndexConstructionManageActivity.class));
-                                    break;
-                                case 6:
-                                    context.startActivity(new Intent(context, IndexConstructionManageActivity.class));
-                                    break;
-                                case 5:
-                                    context.startActivity(new Intent(context, IndexConstructionManageActivity.class));
-                                    break;
-                                case 7:
-                                    PublishDynalActivity.show(context, -1, -1);
-                                    break;
+                            // A status without a live screen starts nothing, and the popup stays
+                            // open.
+                            int status = SearchPF.getInstance().getLoginUserStatus();
+                            if(getLiveTarget(status)!=null) {
+                                openLiveScreen(status);
+                                setViewGone();
                             }
-                            setViewGone();
                         }
                         break;
                     case R.id.iv_send_strategy:
@@ -96,7 +79,7 @@
                             // Only a user whose status equals USER_STATUS_OWER reaches
                             // RecBillActivity. For anyone else the tap does nothing and the popup
                             // stays open.
-                            if(SearchPF.getInstance().getLoginUserStatus()==LoginResponseData.USER_STATUS_OWER) {
+                            if(isOwner()) {
                                 RecBillActivity.show(context);
                                 setViewGone();
                             }
@@ -106,7 +89,7 @@
                         if(checkLogin()) {
                             // The same owner-only rule as the strategy button applies here,
                             // opening HelpSendActivity instead.
-                            if(SearchPF.getInstance().getLoginUserStatus()==LoginResponseData.USER_STATUS_OWER) {
+                            if(isOwner()) {
                                 HelpSendActivity.show(context);
                                 setViewGone();
                             }
@@ -128,8 +111,26 @@
                 setViewGone();
             }
         });
+        // The frame reports each showing of the popup and each return to it, for example from the
+        // login screen, so the buttons always match the current user.
+        FrameLayout rootView = new FrameLayout(acontext) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                refreshButtons();
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                if (hasWindowFocus) {
+                    refreshButtons();
+                }
+            }
+        };
+        rootView.addView(menuView);
         // 设置弹出窗体的View
-        this.setContentView(menuView);
+        this.setContentView(rootView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -179,11 +180,61 @@
         SoftInputUtil.closeSoftInput(context);
         dismiss();
     }
+    /**
+     * Dims and disables the action buttons that lead nowhere for the current user. A signed-out
+     * user keeps all of them, because a tap then opens the login screen.
+     */
+    private void refreshButtons() {
+        boolean signedOut = !isLoggedIn();
+        setAvailable(liveImageView, signedOut
+                || getLiveTarget(SearchPF.getInstance().getLoginUserStatus()) != null);
+        setAvailable(strategyImageView, signedOut || isOwner());
+        setAvailable(helpImageView, signedOut || isOwner());
+    }
+    private void setAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+    /**
+     * Returns the screen the live button opens for a status, or null if there is none.
+     */
+    private Class<?> getLiveTarget(int status) {
+        switch (status) {
+            case 0:
+            case 7:
+                return PublishDynalActivity.class;
+            case 1:
+            case 2:
+                return IndexMyConstructionActivity.class;
+            case 4:
+            case 5:
+            case 6:
+                return IndexConstructionManageActivity.class;
+            default:
+                return null;
+        }
+    }
+    private void openLiveScreen(int status) {
+        // 0 publishes for the stored project id, 7 publishes with -1 for both arguments.
+        if (status == 0) {
+            PublishDynalActivity.show(context, SearchPF.getInstance().getProjectID(), -1);
+        } else if (status == 7) {
+            PublishDynalActivity.show(context, -1, -1);
+        } else {
+            context.startActivity(new Intent(context, getLiveTarget(status)));
+        }
+    }
+    private boolean isOwner() {
+        return SearchPF.getInstance().getLoginUserStatus()==LoginResponseData.USER_STATUS_OWER;
+    }
+    private boolean isLoggedIn() {
+        return SearchPF.getInstance().getUserID() > 0;
+    }
     private boolean checkLogin() {
         boolean result = false;
         // A user id of 0 or below counts as signed out. In that case IntentUtil.redirect opens
         // LoginActivity and false is returned, so the calling button does nothing else.
-        if (SearchPF.getInstance().getUserID() <=0) {
+        if (!isLoggedIn()) {
             IntentUtil.redirect(context, LoginActivity.class, false, null);
         } else {
             result = true;
